When a wallet payment is refused after the sixth digit, the keypad shows the error tip but leaves all six boxes filled. To try again the user has to press delete six times. The keypad's own bookkeeping is also fragile: the digit and delete handlers each keep the six boxes and the typed string in step by hand, and one branch can never run.

Wanted:
- Whenever the keypad shows the error tip, the entry is emptied so a new password can be typed straight away.
- The tip goes away when the user starts typing again.
- Delete and "forget password" behave exactly as they do now.

The keypad inside showInputDialog tracks the entered password in two places: the StringBuilder pwd and the text of six TextViews held in a local list. Each handler updates both itself. The delete handler scans the boxes for the first empty one and clears the box before it, along with that character of pwd. It has a special case at i == 5 for a full row. The digit handler scans for the first empty box, writes the button label into it and appends the same label to pwd. On the sixth box it puts the password into the request and calls commitPay.

The digit handler also contains a branch inside the "box is not empty" arm. That branch tests whether box 5 is empty, which contradicts the arm it sits in, so it can never execute. This is a sign that the two records have been kept in sync by copy-and-adjust rather than by design.

The user-facing gap is in what happens after a refused payment. commitPay's onSuccess asks the hosting BaseActivity's payOver. When that returns false, it reads errorMessage from the response and calls baseCenterPopupView.setTipVisible(true, ...). onError does the same when the exception message is JSON carrying errorMessage.

In both cases the existing comment says it plainly: the boxes stay filled. A user who mistyped the password sees the shaking tip above six full boxes. The only way to start over is six presses of delete, or "forget password", which leaves for another screen. Typing more digits does nothing, because a full row ignores presses.

I want one source of truth for the entry. I will make pwd the only record, promote the six boxes to a field of the popup, and redraw every box from pwd after each change. Box i shows character i of pwd, or "" when pwd is shorter. The keypad logic then reduces to three operations, each followed by a redraw:
- append a digit, refusing when six are already there and submitting when the sixth arrives;
- delete the last digit if there is one;
- clear everything.

The delete button, the digit buttons and the forget-password link each call one of these. The dead branch disappears because there is no longer a scan to get wrong.

For the clearing itself I considered changing commitPay so that it resets the keypad explicitly. But commitPay only reaches the popup through the static baseCenterPopupView field, which is typed as BaseBottomPopup. commitPay uses only that type's dismiss and setTipVisible. I would have to widen the base class, which lives elsewhere and is probably shared with other popups.

The anonymous subclass already overrides setTipVisible, and both failure paths in commitPay go through it with visible true. So I will clear the entry inside the visible branch of that override. Within this file, setTipVisible(true, ...) is called only from commitPay's error handling, so "a tip is shown" and "the payment was refused" coincide. Other code could probably reach the public static field too. I cannot rule that out entirely, so I describe the behaviour as tied to showing the tip, which is exactly what it is.

The delete handler calls setTipVisible(false, "") on every press. Having the visible-false branch clear anything would therefore be wrong, and it does not. The tip should stay readable after the reset, so clearing must not hide it.

I do want the tip to go away once the user starts over. The append operation will therefore hide the tip when pwd is empty before the digit is added. That is the only new hiding. A press in the middle of an entry leaves the tip as it is, matching today's digit handler, which never touches the tip.

Delete keeps its present outward behaviour: it always hides the tip and removes the last digit when there is one. On an empty row it removes nothing, as the old i == 0 path did. On a full row it removes the sixth digit, as the old i == 5 path did.

The forget-password link still empties the entry and then opens SetPayPwdActivity with type 1. It now uses the shared clear operation instead of its own loop plus setLength(0).

One detail concerns what goes into the request. The current code puts the StringBuilder itself under "password". That serialises to the same string when jsonObject.toString() runs, because org.json stringifies unknown values. But it leaves the request holding a live reference to a buffer that I am about to start emptying. I will put pwd.toString() instead. The wire format is identical. The difference is that a cleared entry can never alter a request object that outlives it, and put still replaces any earlier value on a retry.

The button and box lookups are ten and six near-identical findViewById lines followed by ten add calls. Since the box list becomes a field filled in initPopupContent, I will fill it from an array of the six ids in display order. I do the same for the digit buttons in their existing order: 1 to 9, then 0. The list is cleared before filling, so length checks based on pwds.size() keep meaning six even if the content is initialised again.

The delete button lookup stays as it is. The row-height code and its repeated ll_btn_height_1 lookups are not part of the entry logic, so I leave them alone.

The digit appended is still the button's label text. This assumes each label is a single digit, which is probably true of the layout. The old code shared that assumption by putting the label into one box.

Here are two worked examples.

Typing 1, 2, 3, 4, 5, 6 produces a request whose password is "123456", exactly as before. If payOver returns false and the response carries errorMessage, the present lines show that message over six filled boxes. The new lines show the same message over six empty boxes with pwd of length zero. Pressing 7 then hides the tip and shows "7" in the first box.

With "12" typed, delete today finds box 2 empty, clears box 1 and leaves "1". The new delete removes the last character and redraws, also leaving "1" with the tip hidden.

Some paths still leave the boxes filled:
- payOver is false but the response has no errorMessage;
- onError falls back to the base handling.

In both, setTipVisible is never called. I will say so in the commitPay comments rather than invent a tip text. The comments on the class, on the static field and in commitPay that describe filled boxes after a refusal need mending to match. The dismissal comment about digits staying with the popup instance remains true.

A test should pin down several things. Six digits submit exactly once, with the password as a plain string. A seventh press changes nothing. Delete on an empty row and on a full row behaves as described. A visible tip empties both pwd and all boxes while leaving the tip shown. The next digit hides it.

@@ -5,8 +5,9 @@
  * set-password dialog or the password keypad. Each keypad digit fills the next of six boxes. The
  * sixth digit writes the password into the original request and commitPay posts it. The reply goes
  * to the hosting BaseActivity's payOver, which decides between closing the keypad and showing an
- * error tip. goodsPrice must be set before the call, and the static baseCenterPopupView links the
- * keypad to commitPay's callbacks.
+ * error tip; showing the tip also empties the six boxes so the password can be typed again.
+ * goodsPrice must be set before the call, and the static baseCenterPopupView links the keypad to
+ * commitPay's callbacks.
  */
 package com.telvoto.baselibrary.network.pay;
 
@@ -170,16 +171,19 @@
 
     /**
      * Holds the most recently shown keypad. commitPay's callbacks dismiss it or show tips through
-     * this field, so a newer showInputDialog call redirects them.
+     * this field, so a newer showInputDialog call redirects them. Showing a tip through it also
+     * empties the keypad's entry.
      */
     public static BaseBottomPopup baseCenterPopupView;
 
     private static void showInputDialog(JSONObject jsonObject, Context context){
         baseCenterPopupView = new BaseBottomPopup(context, R.layout.dialog_input_password) {
             TextView tv_false_tip = null;
-            // The typed digits, kept in step with the six text boxes: each digit added or removed
-            // in a box is appended to or deleted from here at the same index.
+            // The typed digits. This is the only record of the entry: the six boxes are redrawn
+            // from it after every change, so box i shows character i or stays empty.
             final StringBuilder pwd = new StringBuilder();
+            // The six boxes in display order, filled in initPopupContent.
+            final List<TextView> pwds = new ArrayList<>();
             private Vibrator vibrator;
 
             @Override
@@ -215,75 +219,39 @@
                 iv_cancel.setOnClickListener(v -> dismiss());
 
                 // Box order matters: index i shows the digit at position i of pwd.
-                List<TextView> pwds = new ArrayList<>();
-                pwds.add((TextView) findViewById(R.id.tv_pwd_1));
-                pwds.add((TextView) findViewById(R.id.tv_pwd_2));
-                pwds.add((TextView) findViewById(R.id.tv_pwd_3));
-                pwds.add((TextView) findViewById(R.id.tv_pwd_4));
-                pwds.add((TextView) findViewById(R.id.tv_pwd_5));
-                pwds.add((TextView) findViewById(R.id.tv_pwd_6));
-
+                int[] boxIds = {R.id.tv_pwd_1, R.id.tv_pwd_2, R.id.tv_pwd_3,
+                        R.id.tv_pwd_4, R.id.tv_pwd_5, R.id.tv_pwd_6};
+                pwds.clear();
+                for (int id : boxIds) {
+                    pwds.add((TextView) findViewById(id));
+                }
+
+                // The digit buttons in label order 1 to 9, then 0.
+                int[] digitIds = {R.id.btn_pwd_1, R.id.btn_pwd_2, R.id.btn_pwd_3, R.id.btn_pwd_4,
+                        R.id.btn_pwd_5, R.id.btn_pwd_6, R.id.btn_pwd_7, R.id.btn_pwd_8,
+                        R.id.btn_pwd_9, R.id.btn_pwd_0};
                 List<Button> pwdBtns = new ArrayList<>();
-                Button btn_pwd_1 = findViewById(R.id.btn_pwd_1);
-                Button btn_pwd_2 = findViewById(R.id.btn_pwd_2);
-                Button btn_pwd_3 = findViewById(R.id.btn_pwd_3);
-                Button btn_pwd_4 = findViewById(R.id.btn_pwd_4);
-                Button btn_pwd_5 = findViewById(R.id.btn_pwd_5);
-                Button btn_pwd_6 = findViewById(R.id.btn_pwd_6);
-                Button btn_pwd_7 = findViewById(R.id.btn_pwd_7);
-                Button btn_pwd_8 = findViewById(R.id.btn_pwd_8);
-                Button btn_pwd_9 = findViewById(R.id.btn_pwd_9);
-                Button btn_pwd_0 = findViewById(R.id.btn_pwd_0);
+                for (int id : digitIds) {
+                    pwdBtns.add((Button) findViewById(id));
+                }
                 LinearLayout btn_pwd_delete = findViewById(R.id.btn_pwd_delete);
 
-                pwdBtns.add(btn_pwd_1);
-                pwdBtns.add(btn_pwd_2);
-                pwdBtns.add(btn_pwd_3);
-                pwdBtns.add(btn_pwd_4);
-                pwdBtns.add(btn_pwd_5);
-                pwdBtns.add(btn_pwd_6);
-                pwdBtns.add(btn_pwd_7);
-                pwdBtns.add(btn_pwd_8);
-                pwdBtns.add(btn_pwd_9);
-                pwdBtns.add(btn_pwd_0);
-
-                // Scans for the first empty box and clears the one before it, along with that
-                // character of pwd. For example, with three digits, i=3 is empty, so box 2 and
-                // character 2 go. When all boxes are empty, i=0 removes nothing. When all six are
-                // full, the pass at i=5 clears the last box. The error tip is hidden in every
-                // case.
+                // Removes the last digit when there is one. For example, with three digits, box 2
+                // and character 2 go; with none, nothing is removed. The error tip is hidden in
+                // every case.
                 btn_pwd_delete.setOnClickListener(v -> {
                     vibrator.vibrate(20);
-                    for (int i = 0; i < pwds.size(); i++) {
-                        if (!"".equals(pwds.get(i).getText().toString())) {
-                            if (i == 5) {
-                                setTipVisible(false, "");
-                                pwds.get(5).setText("");
-                                pwd.deleteCharAt(5);
-                            }
-                        } else {
-                            setTipVisible(false, "");
-                            if (i > 0) {
-                                i--;
-                                pwds.get(i).setText("");
-                                pwd.deleteCharAt(i);
-                            }
-                            break;
-                        }
-                    }
+                    deleteDigit();
                 });
 
                 // Each digit button fills the next box and submits on the sixth.
-                setPwdBtnClick(pwds, pwdBtns);
+                setPwdBtnClick(pwdBtns);
 
                 TextView btn_forget_pwd = findViewById(R.id.btn_forget_pwd);
                 // Clears all boxes and pwd, then opens SetPayPwdActivity with type 1; the keypad
                 // stays open behind it.
                 btn_forget_pwd.setOnClickListener(v -> {
-                    for (TextView tv : pwds) {
-                        tv.setText("");
-                    }
-                    pwd.setLength(0);
+                    clearInput();
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", 1);
                     BaseActivity.runActivity(context, SetPayPwdActivity.class, bundle);
@@ -295,6 +263,9 @@
                 if (visible) {
                     tv_false_tip.setText(text);
                     tv_false_tip.setVisibility(View.VISIBLE);
+                    // A shown tip means the payment was refused, so the entry starts over while
+                    // the tip stays readable; the next digit typed hides it.
+                    clearInput();
                     //动画开始
                     ObjectAnimator oa = ObjectAnimator.ofFloat(tv_false_tip, "translationX", 0, -20, 0, 0);
                     oa.setDuration(400);
@@ -319,43 +290,61 @@
                 super.onDismiss();
             }
 
-            // The digit appended is the button's label text. The loop skips filled boxes and fills
-            // the first empty one. When all six are already full, a press changes nothing and does
-            // not resubmit.
-            void setPwdBtnClick(List<TextView> pwds, List<Button> pwdBtns) {
+            // The digit appended is the button's label text.
+            void setPwdBtnClick(List<Button> pwdBtns) {
                 for (Button pwdBtn : pwdBtns) {
                     pwdBtn.setOnClickListener(v -> {
                         vibrator.vibrate(20);
-                        for (int i = 0; i < pwds.size(); i++) {
-                            if (!"".equals(pwds.get(i).getText().toString())) {
-                                if (i == 5 && "".equals(pwds.get(5).getText().toString())) {
-                                    pwds.get(5).setText(pwdBtn.getText().toString());
-                                    pwd.append(pwdBtn.getText().toString());
-                                    try {
-                                        jsonObject.put("password", pwd);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    commitPay(jsonObject.toString(), context);
-                                }
-                                continue;
-                            }
-                            pwds.get(i).setText(pwdBtn.getText().toString());
-                            pwd.append(pwdBtn.getText().toString());
-                            if (i == 5) {
-                                try {
-                                    // put replaces any earlier password, so a retry after clearing
-                                    // digits sends only the newly entered value.
-                                    jsonObject.put("password", pwd);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                //调用支付
-                                commitPay(jsonObject.toString(), context);
-                            }
-                            break;
-                        }
+                        appendDigit(pwdBtn.getText().toString());
                     });
+                }
+            }
+
+            // Fills the next box. The first digit of a fresh entry hides the error tip. The sixth
+            // writes the password into the request and submits it. When all six are already full,
+            // a press changes nothing and does not resubmit.
+            private void appendDigit(String digit) {
+                if (pwd.length() >= pwds.size()) {
+                    return;
+                }
+                if (pwd.length() == 0) {
+                    setTipVisible(false, "");
+                }
+                pwd.append(digit);
+                refreshBoxes();
+                if (pwd.length() == pwds.size()) {
+                    try {
+                        // put replaces any earlier password, so a retry after clearing digits
+                        // sends only the newly entered value. A plain string keeps the request
+                        // independent of later changes to pwd.
+                        jsonObject.put("password", pwd.toString());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    //调用支付
+                    commitPay(jsonObject.toString(), context);
+                }
+            }
+
+            // Hides the error tip and removes the last digit, if any.
+            private void deleteDigit() {
+                setTipVisible(false, "");
+                if (pwd.length() > 0) {
+                    pwd.deleteCharAt(pwd.length() - 1);
+                    refreshBoxes();
+                }
+            }
+
+            // Empties pwd and all six boxes; the tip is left as it is.
+            private void clearInput() {
+                pwd.setLength(0);
+                refreshBoxes();
+            }
+
+            // Redraws every box from pwd: box i shows character i, or "" past the end.
+            private void refreshBoxes() {
+                for (int i = 0; i < pwds.size(); i++) {
+                    pwds.get(i).setText(i < pwd.length() ? String.valueOf(pwd.charAt(i)) : "");
                 }
             }
         };
@@ -378,7 +367,8 @@
             @Override
             protected void onSuccess(String response) {
                 // context must be a BaseActivity. A true payOver closes the keypad; otherwise the
-                // response's errorMessage is shown as the shaking tip and the boxes stay filled.
+                // response's errorMessage is shown as the shaking tip and the boxes are emptied
+                // for another try. Without an errorMessage nothing is shown and they stay filled.
                 if (((BaseActivity) context).payOver(response)) {
                     baseCenterPopupView.dismiss();
                 } else {
@@ -398,7 +388,8 @@
                 try {
                     JSONObject object = new JSONObject(response.getException().getMessage());
                     // A JSON message without "errorMessage" also throws here, so it too goes to
-                    // the base handling.
+                    // the base handling. Only a shown tip empties the boxes; otherwise they stay
+                    // filled.
                     baseCenterPopupView.setTipVisible(true, object.getString("errorMessage"));
                 } catch (Exception e) {
                     e.printStackTrace();
